The app's only divider helper always draws a full-width line. Screens such as the expense and cost summaries sometimes need a separator that spans only part of the row, for example an inset rule under a sub-total. Today the only way to get that is to wrap the divider in extra layout. I want the divider to accept an optional width fraction between 0 and 1, with an invalid fraction rejected clearly. Existing calls, including ExpensesSummary's `divider(..., composer, 6, 6)`, must keep drawing exactly what they draw now.

The `divider` helper builds a leaf node of kind `NodeKind.DIVIDER` and hard-codes `node.fillWidth = 1.0f`. It fills in height and background from the arguments or their defaults, as chosen by `mask`. Bit 0 (0x1) drops the modifier. Bit 1 (0x2) replaces the thickness with 1 dp. Bit 2 (0x4) replaces the colour with `outlineVariant` from `Painter.colorScheme(composer)`. Since `fillWidth` is a float rather than a flag, the node probably already supports a fractional fill, like `fillMaxWidth(fraction)`. The helper just never exposes it.

The current signature is `divider(Modifier, float, long, Composer, int, int)`, and at least ExpensesSummary calls it with a padded modifier, `0.0F`, `0L`, `composer`, 6, 6. I cannot change its parameters or the meaning of its mask bits. Doing so would break that call or quietly change its output.

I therefore add a second entry point, `partialDivider`, which takes an extra `widthFraction` between thickness and colour. Its mask follows the same positional convention as the existing one. Bit 0 drops the modifier, bit 1 defaults the thickness, bit 2 defaults the fraction to full width, and bit 3 defaults the colour. I considered overloading the name `divider` with seven parameters. A different name reads more clearly at call sites, because the `float, float, long` run is easy to misorder under an overload. It also keeps overload resolution of the existing six-argument call trivially unchanged.

`divider` becomes a thin wrapper around the new method, so the node-building code lives in one place. It translates its mask: bits 0x1 and 0x2 pass through unchanged, 0x4 is always set so the fraction defaults to full width, and the caller's colour bit 0x4 moves up to 0x8. The 1 dp default and the full-width value become two private constants, rather than literal `1.0f`s in two bodies. I also update the class header comment, which lists the library helpers kept here, so it mentions the new variant. The existing comment on `divider` stays accurate, and I add one sentence noting that it spans the full width.

Take the ExpensesSummary call with mask 6. The translated mask is `(6 & 0x3) | 0x4 | ((6 & 0x4) << 1)`, which is 2 | 4 | 8 = 14. In `partialDivider` that gives fraction 1.0, thickness 1.0 from bit 1, colour `outlineVariant` from bit 3, and the padded modifier kept because bit 0 is clear. This matches today's node field for field. A call to `divider(m, 2.0f, c, composer, 0, 0)` translates to mask 4: full width, thickness 2.0, colour `c`, modifier `m`. That is also identical to today.

For a new call such as `partialDivider(m, 0f, 0.5f, 0L, composer, 0, 0xA)`, bits 1 and 3 default the thickness and colour. The node gets `fillWidth` 0.5, height 1.0 and the `outlineVariant` background.

The fraction needs a guard. A value above 1 or below 0 has no sensible meaning for a fill, and NaN would slip through a plain pair of comparisons. So the check is written as `!(fraction >= 0 && fraction <= 1)`, which rejects NaN as well. It throws `IllegalArgumentException` naming the bad value. The check runs before `Nodes.leaf`, so a rejected call leaves no half-configured node in the composer. When bit 2 is set, the passed fraction is ignored entirely and never validated, matching how the defaulted thickness and colour arguments are ignored. Zero is allowed and yields an empty line, as `fillMaxWidth(0f)` would. The wrapper always passes the constant 1.0, so `divider` can never throw.

A test should check three things. First, `divider` with masks 6 and 0 produces the same `fillWidth`, `height` and `background` as before. Second, `partialDivider` with bit 2 set yields `fillWidth` 1.0 regardless of the passed fraction. Third, fractions of 0.5, 0 and 1 are applied as given, while 1.5, -0.1 and NaN throw before any node is created.

@@ -1,10 +1,13 @@
-// The app's ComposableSingletons (dialog titles and texts, field and chip labels, button contents). Its callers read some renamed library helpers under the same name, so they stay here too: rememberComposableLambda (composableLambda, rememberedLambda, rememberLambda), material3 HorizontalDivider (divider) and the backing fields of the Close, CalendarMonth and Build icons.
+// The app's ComposableSingletons (dialog titles and texts, field and chip labels, button contents). Its callers read some renamed library helpers under the same name, so they stay here too: rememberComposableLambda (composableLambda, rememberedLambda, rememberLambda), material3 HorizontalDivider (divider, plus partialDivider for a divider spanning only part of the width) and the backing fields of the Close, CalendarMonth and Build icons.
 package unnamed;
 
 public final class AppComposableSingletons {
     public static ImageVector closeIcon;
     public static ImageVector calendarMonthIcon;
     public static ImageVector buildIcon;
+    // HorizontalDivider's defaults: 1 dp thick, spanning the whole width.
+    private static final float DEFAULT_DIVIDER_THICKNESS = 1.0f;
+    private static final float FULL_WIDTH = 1.0f;
     // The app's ComposableSingletons held here: the "Discard changes?" dialog's title and text, the vehicle delete dialog's
     // text (emptySlot), the record-type field's label and trailing arrow, and the empty default actions of SectionHeader.
     public static final ComposableLambda confirmTitle = new ComposableLambda(-1355286330, false, new FuelLambdas((byte) 27));
@@ -47,11 +50,23 @@
     }
 
     // HorizontalDivider(modifier, thickness, color): mask bit 1 defaults the thickness to 1 dp, bit 2 the colour to outlineVariant.
+    // It always spans the full width; partialDivider below also takes a width fraction.
     public static void divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int mask) {
+        int partialMask = (mask & 0x3) | 0x4 | ((mask & 0x4) << 1);
+        partialDivider(modifier, thickness, FULL_WIDTH, color, composer, changed, partialMask);
+    }
+
+    // HorizontalDivider spanning only part of the width (fillMaxWidth(fraction)): mask bit 1 defaults the thickness to 1 dp,
+    // bit 2 the width fraction to the full width and bit 3 the colour to outlineVariant. A fraction outside 0..1 is rejected.
+    public static void partialDivider(Modifier modifier, float thickness, float widthFraction, long color, Composer composer, int changed, int mask) {
+        float fraction = (mask & 0x4) != 0 ? FULL_WIDTH : widthFraction;
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + fraction);
+        }
         ViewNode node = Nodes.leaf(composer, NodeKind.DIVIDER, (mask & 0x1) != 0 ? null : modifier);
-        node.fillWidth = 1.0f;
-        node.height = (mask & 0x2) != 0 ? 1.0f : thickness;
-        long lineColor = (mask & 0x4) != 0 ? Painter.colorScheme(composer).outlineVariant : color;
+        node.fillWidth = fraction;
+        node.height = (mask & 0x2) != 0 ? DEFAULT_DIVIDER_THICKNESS : thickness;
+        long lineColor = (mask & 0x8) != 0 ? Painter.colorScheme(composer).outlineVariant : color;
         node.background = ColorOps.toArgb(lineColor);
     }
 
